When the editor activity is attached, `EditorEventHandler.add` replays every recorded event independently, even contradictory ones. If the source failed to load, it still replays accept, cancel, close and save alongside the exit dialog. A save then queues an export of an image that never loaded. If an export has already started in the background, `add` still replays a recorded save, which queues the same export again, and it posts the other actions against an editor that is closing.

These two terminal states should each override the rest. A broken or unsupported source should only bring up the exit prompt. An export already running in the background should only close the editor.

Today `add` casts the target to `EditorActivity`, calls `super.add`, and then checks the inherited `events` collection name by name. Each name it finds leads to the same activity call its callback would make. Every check stands alone. A broken or unsupported source posts `showExitDialog` but does not stop the method. Execution falls through to the branches for image rect, enter ground, accept, cancel and close, then export start in background, and finally save. The save branch calls `queueExportTask` directly on the calling thread, with no posting.

Two recorded states make the rest of the replay meaningless or harmful.

The first is a source that could not be loaded, either `LoadState.SOURCE_IS_BROKEN` or `LoadState.SOURCE_IS_UNSUPPORTED`. The activity is about to ask the user to leave. Replaying `accept`, `cancel` or `confirmExit` makes the activity act on an image that does not exist. Worse, a recorded `UiStateMenu.SAVE_CLICKED` calls `queueExportTask` right away, probably before the posted exit dialog has even run. That starts an export of a broken source.

The second is `EditorSaveState.EXPORT_START_IN_BACKGROUND`. The export has already been handed off and the editor is meant to close. The current branch order posts `closeEditor` last among the posted tasks, after `accept`, `cancel` and `confirmExit`. A recorded save then calls `queueExportTask` synchronously on top of that, so the same export is queued a second time.

Take events holding `LoadState.SOURCE_IS_BROKEN`, `UiStateMenu.ACCEPT_CLICKED` and `UiStateMenu.SAVE_CLICKED`. Today, `add` posts `showExitDialog`, posts `accept`, and calls `queueExportTask` immediately. Afterwards, it posts `showExitDialog` and nothing else.

Now take events holding `EditorSaveState.EXPORT_START_IN_BACKGROUND`, `UiStateMenu.CLOSE_CLICKED` and `UiStateMenu.SAVE_CLICKED`. Today, `add` posts `confirmExit`, posts `closeEditor`, and calls `queueExportTask` at once. Afterwards, it posts `closeEditor` only.

I fix this by treating both states as terminal inside `add`. The broken-or-unsupported branch keeps its single combined `showExitDialog` task and then returns. Right after it, I check `EditorSaveState.EXPORT_START_IN_BACKGROUND`, post `closeEditor`, and return. The old export branch near the end goes away, because the new one sits before every branch it must override. Both early returns come after `super.add`, so the activity is still registered exactly as before. The comment saying registration precedes any posted task stays true.

I considered keeping the independent branches and only guarding the save branch. That handles the double export and the export of a broken source. But it still posts `accept`, `cancel` and `confirmExit` alongside an exit dialog or a closing editor. Those calls are just as meaningless there, and `confirmExit` would stack a second prompt on top of `showExitDialog`.

I also considered wrapping every later branch in a condition. Early returns express "this state wins" more plainly and leave the branches below untouched. The file's own structure points the same way: the source check is already the first branch. The export check only needs to move up next to it.

The order of the two new checks matters when both states are recorded. That combination should be rare, since an export probably starts only from a loaded source. Still, I check the source first. Today that case posts both `showExitDialog` and `closeEditor`; afterwards it posts only `showExitDialog`. I accept that, because the exit dialog still lets the user leave, and nothing about a broken source should be treated as a finished export.

For the normal path, where neither terminal state is recorded, nothing changes. The branches for image rect, enter ground, accept, cancel and close keep their order and their posting. The save branch still calls `queueExportTask` directly on the calling thread. `SELECTED_LAYER` still has no branch.

The per-event callbacks stay as they are. `onSourceIsBroken`, `onSourceIsUnsupported`, `onExportStartInBackground` and `onSaveClicked` still forward to the same activity methods. This handler only controls what gets replayed on attach; live delivery is the event system's job. The mapping from `EditorActivity` to this handler class keeps working unchanged, since the class name, its interfaces and `add`'s signature stay as they are.

One comment becomes false and another needs extending. The header comment says `add` runs the matching activity call for each listed name it contains, which no longer holds once a terminal state is present. The javadoc on `add` should state which states cut the replay short. I also note at the save branch that it is reached only when the source loaded and no background export is running. I add explanations beside the two returns so a reader sees why the rest is skipped.

A test should attach an `EditorActivity` double with each terminal state recorded alongside the other events. For `LoadState.SOURCE_IS_BROKEN` and for `LoadState.SOURCE_IS_UNSUPPORTED`, only `showExitDialog` should run, once. For the background export, only `closeEditor` should run, and `queueExportTask` must not be called. With both states recorded, only `showExitDialog` runs. With neither, every recorded event should still produce its call, and a recorded save should still call `queueExportTask` synchronously within `add`.

@@ -3,8 +3,11 @@
  * ten events: nine are delivered on the main thread through getMainThreadEvents, and SAVE_CLICKED
  * is delivered through the Synchrony interface. Each onX callback forwards to one activity method,
  * except onSelectedLayer, which updates the menu state from the layer list. When a target is
- * added, add checks the inherited events collection and, for each listed name it contains, runs
- * the same activity call that name's callback would make.
+ * added, add checks the inherited events collection and replays the recorded events on it. A
+ * source that could not be loaded only brings up the exit dialog, and an export that already
+ * started in the background only closes the editor; in both cases nothing else is replayed.
+ * Otherwise, for each listed name it contains, add runs the same activity call that name's
+ * callback would make.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -66,6 +69,10 @@
      * The cast means any target other than an EditorActivity throws ClassCastException before
      * super.add runs. SELECTED_LAYER has no branch here, so a recorded layer selection triggers
      * nothing on add.
+     * <p>
+     * A broken or unsupported source and an export already started in the background end the
+     * replay early: the first only shows the exit dialog, the second only closes the editor, and
+     * no accept, cancel, close or save is replayed after either of them.
      */
     @Override
     public synchronized void add(Object target) {
@@ -85,6 +92,22 @@
                     activity.showExitDialog();
                 }
             });
+            // Nothing else can be done with a source that cannot be loaded, so no other recorded
+            // event is replayed: accepting, cancelling or queueing an export would act on an image
+            // that does not exist.
+            return;
+        }
+        // An export that already runs in the background has handed the work off, so the editor is
+        // only closed. Replaying a recorded save would queue the same export a second time, and
+        // the other events would act on an editor that is about to go away.
+        if (events.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
+            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+                @Override
+                public void run() {
+                    activity.closeEditor();
+                }
+            });
+            return;
         }
         if (events.contains("EditorShowState.IMAGE_RECT")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
@@ -129,17 +152,10 @@
             });
         }
 
-        if (events.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    activity.closeEditor();
-                }
-            });
-        }
-
         // Unlike the other branches, queueExportTask runs directly on the thread calling add, with
         // no main-thread posting, just as onSaveClicked calls it under the Synchrony interface.
+        // It is reached only when the source loaded and no export is already running in the
+        // background.
         if (events.contains("UiStateMenu.SAVE_CLICKED")) {
             activity.queueExportTask();
         }
